Reading a train search result from JSON always builds a fresh train, and every key the JSON lacks is blanked: texts become empty, numbers 0, most flags false. A reply carrying only new ticket counts or prices therefore cannot refresh a train we already hold without wiping its stations and times.

We want to apply such a partial result to an existing train in place. Missing, null or unreadable values keep what the train has. A seats array replaces the seat list whole, and a malformed seat must leave the train untouched. Full reads must behave as today.

Today there is one way to turn JSON into a train. newObject creates a Train6TrainModel and assigns every scalar from an opt getter, so a key that is not in the JSON still produces an assignment. For text that assignment is the empty string, for the int fields it is 0, for the price it is 0.00, and for the flags it is false, except canRobChoose, which becomes true.

That is reasonable when the JSON describes a whole train. It is wrong when the JSON describes only what has changed. The information that a key was missing is lost inside newObject, because the default and a genuine value look the same once they sit in the model. A caller holding an older train and a newer fragment cannot combine the two results afterwards: an empty yupiaoDesc might mean that the text is now empty, or that nobody mentioned it.

Take a train with fromStationName "Beijing", lishiValue 125, canRobChoose false and price 98.0, and a fragment that holds only the PRICE key with "120.5". The present newObject gives a new model with price 120.5, but fromStationName is empty, lishiValue is 0 and canRobChoose is true. Applying the same fragment in the new way to the existing train gives price 120.5 and leaves "Beijing", 125 and false where they are.

One tempting shortcut is to write the existing train out with putData, lay the fragment's keys over that JSON and call newObject on the outcome. It needs little code, but it hands back a different object, so anything already holding the old train misses the refresh. It also pushes the seats through a write and a read that only hold together if two separate paths agree on seat keys, and it turns null texts into empty ones. I prefer to touch only the fields the fragment speaks about.

Another option is a second long method with a presence check around each field. That would leave two lists of more than forty fields to keep in step, and a field added to one and forgotten in the other would fail silently. So I let newObject and the new updateObject share one private readFields, with a partial flag that decides only what the fallback is. The list of keys and fields then exists once on the reading side.

The fallback rule lives in a small private class, FieldReader, which holds the JSON and the flag. Each field passes its key and its current value. In a full read the current value is ignored and the defaults are the ones in use now; in a partial read the current value is the fallback. canRobChoose is the reason flag takes an explicit initial value: its full-read default is true while the other flags use false, and I want that difference to stay readable at the field itself.

Numbers and flags fit the opt getters directly, since optInt, optDouble and optBoolean accept a fallback and use it both for a missing key and for a value they cannot convert. So a fragment whose PRICE is "n/a" keeps 98.0 in a partial read, while a full read still gives 0.00. For a refresh I think keeping the last good number is the better answer, because a zero price would look like real data.

Text needs one more thought. An explicit JSON null can be read by optString as the word "null" on some org.json implementations, and that should never overwrite a station name. In a partial read I therefore test isNull first, which covers both a missing key and an explicit null. An empty string in the fragment is still a real value and clears the field, so a caller can blank a text on purpose. In a full read the call stays a plain optString, so whatever an explicit null yields there today is unchanged.

Seats are replaced as a whole when the fragment has a seats array, and left alone when it does not. Matching old and new seats one by one would need a reliable seat identity, and I have none to build on here. An empty array empties the list. That matters because putData always writes the seats key, so JSON produced from a train without seats will clear the seats of the train it is applied to. I extend the comment there to say so.

Updating in place raises a failure question that newObject does not have. Seat elements are read with getJSONObject, which throws when an element is not an object. In newObject the half-filled model is simply dropped, but an existing train would be left half refreshed. Suppose the fragment has price 120.5 and a seats array holding the bare string "x". If seats were parsed after the price, as they are now, the train would end up with the new price and the old seats. I parse the seats before setting any field, so the exception leaves the price at 98.0 too. For a full read the caller still gets an exception and no model.

The SneakyThrows annotation moves to the method that parses the seats, since that is where the checked exception arises. Neither newObject nor updateObject gains a throws clause, so existing calls compile as before. Extra data already stays untouched when it is absent or not an object, which is exactly the partial rule, so that block can serve both reads as it stands. When it is present it replaces the old extra data completely.

On the calling side, the program registers a Train6TrainModelConverter for Train6TrainModel in its converter map, and that registration needs no change. The new entry point is an extra public method on the concrete converter, so code that wants it probably creates the converter directly. Whether the shared JSON helper should offer it as well can be decided separately. updateObject does not check that the fragment belongs to the same train: TRAIN_NO is treated like any other text, and choosing the right train is left to the caller. I state that in its Javadoc.

Tests should first pin the full read: an empty JSON object must still give empty texts, zero numbers, canRobChoose true and the other flags false. For the partial read, an empty object must change nothing on a fully populated train. A single-key fragment must change only that field, and this is worth running for each key, because a wrong current value passed beside a key is the most likely slip in such a long list.

Further cases are an explicit null and an empty string for a text, a non-numeric price, canRobChoose false surviving a fragment that omits it, and seats absent, empty and replaced. The last is the malformed seat next to a valid price, where the exception must arrive and the price must be the old one. I assume the numeric and flag fields of the model are primitives, as the way they are assigned suggests; compiling and the empty-object test will probably confirm that at once.

@@ -6,6 +6,10 @@
  * JsonUtil.toJsonObject but read through the seat converter, so the two paths must agree on seat
  * keys for a round trip to hold. Scalar fields are set partly through setters and partly by direct
  * assignment.
+ *
+ * newObject treats the json as a whole train and gives missing keys a default. updateObject treats
+ * it as a partial result and keeps what the model already holds for them. Both go through
+ * readFields, so the list of keys to read exists only once.
  */
 package ctrip.android.train.sender.train6.json.impl;
 
@@ -88,7 +92,8 @@
     @Override
     public void putData(JSONObject json, Train6TrainModel t) throws JSONException {
         // put drops keys whose value is null, and newObject then yields empty strings, so null and
-        // empty text look the same after a round trip.
+        // empty text look the same after a round trip. updateObject keeps the current text for a key
+        // that was dropped this way.
         json.put(TRAIN_NO, t.trainNo);
         json.put(STATION_TRAIN_CODE, t.stationTrainCode);
         json.put(START_TRAIN_DATE, t.startTrainDate);
@@ -114,7 +119,7 @@
         json.put(PRICEDESC, t.priceDesc);
         // The price must be finite, since org.json's put throws JSONException on NaN or infinity.
         // Models built by newObject meet this, because a missing or non-numeric price defaults to
-        // 0.00 there.
+        // 0.00 there. In the same case updateObject keeps the price the model already has.
         json.put(PRICE, t.price);
         json.put(SEATNAME, t.seatName);
         json.put(YUPIAODESC, t.yupiaoDesc);
@@ -139,7 +144,8 @@
         json.put(ISREFRESHDATA, t.isRefreshData);
 
         // The seats key is always present, because a null or empty list is written as an empty
-        // array. newObject then sets an empty list rather than leaving seats untouched.
+        // array. newObject and updateObject then set an empty list rather than leaving seats
+        // untouched.
         JSONArray array = new JSONArray();
         if (t.seats != null && !t.seats.isEmpty()) {
             for (Train6SeatModel bean : t.seats) {
@@ -149,65 +155,77 @@
         json.put(SEATS, array);
     }
 
-    @SneakyThrows
     @Override
     public Train6TrainModel newObject(JSONObject json) {
         Train6TrainModel dataModel = new Train6TrainModel();
-
-        dataModel.setTrainNo(json.optString(TRAIN_NO));
-        dataModel.setStationTrainCode(json.optString(STATION_TRAIN_CODE));
-        dataModel.setStartTrainDate(json.optString(START_TRAIN_DATE));
-        dataModel.setFromStationName(json.optString(FROM_STATION_NAME));
-        dataModel.setFromStationTelecode(json.optString(FROM_STATION_TELECODE));
-        dataModel.setFromStationTarg(json.optString(FROM_STATION_TARG));
-        dataModel.setToStationTarg(json.optString(TO_STATION_TARG));
-        dataModel.setToStationName(json.optString(TO_STATION_NAME));
-        dataModel.setToStationTelecode(json.optString(TO_STATION_TELECODE));
-        dataModel.setLishi(json.optString(LISHI));
-        dataModel.setLishiDesc(json.optString(LISHIDESC));
-        // optInt coerces numeric strings, so a lishiValue of "125" reads as 125 and a non-numeric
-        // value reads as 0.
-        dataModel.setLishiValue(json.optInt(LISHIVALUE));
-        dataModel.setStartDate(json.optString(START_DATE));
-        dataModel.setStartTime(json.optString(START_TIME));
-        dataModel.setArriveDate(json.optString(ARRIVE_DATE));
-        dataModel.setArriveTime(json.optString(ARRIVE_TIME));
-        dataModel.setStartStationTelecode(json.optString(START_STATION_TELECODE));
-        dataModel.setStartStationName(json.optString(START_STATION_NAME));
-        dataModel.setEndStationName(json.optString(END_STATION_NAME));
-        dataModel.setEndStationTelecode(json.optString(END_STATION_TELECODE));
-        dataModel.bookable = json.optBoolean(BOOKABLE);
-        dataModel.setYupiaoStyle(json.optInt(YUPIAOSTYLE));
-        dataModel.yupiaoStyle2 = json.optInt(YUPIAOSTYLE2);
-        dataModel.yupiaoDesc2 = json.optString(YUPIAODESC2);
-        dataModel.setShowStyle(json.optString(SHOWSTYLE));
-        dataModel.setPriceDesc(json.optString(PRICEDESC));
-        dataModel.setPrice(json.optDouble(PRICE, 0.00));
-        dataModel.setSeatName(json.optString(SEATNAME));
-        dataModel.setYupiaoDesc(json.optString(YUPIAODESC));
-        dataModel.notice = json.optString(NOTICE);
-        dataModel.forawrdAble = json.optBoolean(FORWARDABLE);
-        dataModel.saleDate = json.optString(SALEDATE);
-        dataModel.dataSource = json.optString(DATASOURCE);
-        dataModel.seatsInfo = json.optString(SEATSINFO);
-        dataModel.token = json.optString(TOKEN);
-        dataModel.fastpass = json.optBoolean(FASTPASS);
-        // canRobChoose defaults to true when the key is missing or not a boolean, while every
-        // other flag here reads false in that case.
-        dataModel.canRobChoose = json.optBoolean(CANROBCHOOSE, true);
-        dataModel.seatAllNum = json.optInt(SEATALLNUM);
-        dataModel.seatUnbookableNum = json.optInt(SEATUNBOOKABLENUM);
-        dataModel.seatChooseable = json.optBoolean(SEATCHOOSEABLE);
-        dataModel.isRefreshData = json.optBoolean(ISREFRESHDATA);
-        // Without a seats array the model keeps its constructed seat list. Each element is parsed
-        // by one seat converter, so seat defaults come from Train6SeatModelConverter.
-        JSONArray array = json.optJSONArray(SEATS);
-        if (array != null) {
-            ArrayList<Train6SeatModel> seatsList = new ArrayList<>();
-            Train6SeatModelConverter trainSeatConverter = new Train6SeatModelConverter();
-            for (int index = 0; index < array.length(); index++) {
-                seatsList.add(trainSeatConverter.toObject(array.getJSONObject(index)));
-            }
+        readFields(json, dataModel, false);
+        return dataModel;
+    }
+
+    /**
+     * Applies a partial search result to an existing train. A scalar that is missing, null or not
+     * convertible keeps its current value, while an empty text is a value and clears the field.
+     * Seats and extra data are each replaced as a whole when present. A malformed seat raises a
+     * JSONException before anything is changed. The train number is not compared, so the caller
+     * has to pass the train that the json belongs to.
+     */
+    public void updateObject(JSONObject json, Train6TrainModel dataModel) {
+        readFields(json, dataModel, true);
+    }
+
+    private void readFields(JSONObject json, Train6TrainModel dataModel, boolean partial) {
+        // Seats are the part that can fail, so they are parsed before the first field is set.
+        List<Train6SeatModel> seats = null;
+        ArrayList<Train6SeatModel> seatsList = readSeats(json);
+        FieldReader reader = new FieldReader(json, partial);
+
+        dataModel.setTrainNo(reader.text(TRAIN_NO, dataModel.trainNo));
+        dataModel.setStationTrainCode(reader.text(STATION_TRAIN_CODE, dataModel.stationTrainCode));
+        dataModel.setStartTrainDate(reader.text(START_TRAIN_DATE, dataModel.startTrainDate));
+        dataModel.setFromStationName(reader.text(FROM_STATION_NAME, dataModel.fromStationName));
+        dataModel.setFromStationTelecode(reader.text(FROM_STATION_TELECODE, dataModel.fromStationTelecode));
+        dataModel.setFromStationTarg(reader.text(FROM_STATION_TARG, dataModel.fromStationTarg));
+        dataModel.setToStationTarg(reader.text(TO_STATION_TARG, dataModel.toStationTarg));
+        dataModel.setToStationName(reader.text(TO_STATION_NAME, dataModel.toStationName));
+        dataModel.setToStationTelecode(reader.text(TO_STATION_TELECODE, dataModel.toStationTelecode));
+        dataModel.setLishi(reader.text(LISHI, dataModel.lishi));
+        dataModel.setLishiDesc(reader.text(LISHIDESC, dataModel.lishiDesc));
+        // Numeric strings are coerced, so a lishiValue of "125" reads as 125. A non-numeric value
+        // reads as 0 in a full read and keeps the current value in a partial one.
+        dataModel.setLishiValue(reader.number(LISHIVALUE, dataModel.lishiValue));
+        dataModel.setStartDate(reader.text(START_DATE, dataModel.startDate));
+        dataModel.setStartTime(reader.text(START_TIME, dataModel.startTime));
+        dataModel.setArriveDate(reader.text(ARRIVE_DATE, dataModel.arriveDate));
+        dataModel.setArriveTime(reader.text(ARRIVE_TIME, dataModel.arriveTime));
+        dataModel.setStartStationTelecode(reader.text(START_STATION_TELECODE, dataModel.startStationTelecode));
+        dataModel.setStartStationName(reader.text(START_STATION_NAME, dataModel.startStationName));
+        dataModel.setEndStationName(reader.text(END_STATION_NAME, dataModel.endStationName));
+        dataModel.setEndStationTelecode(reader.text(END_STATION_TELECODE, dataModel.endStationTelecode));
+        dataModel.bookable = reader.flag(BOOKABLE, dataModel.bookable, false);
+        dataModel.setYupiaoStyle(reader.number(YUPIAOSTYLE, dataModel.yupiaoStyle));
+        dataModel.yupiaoStyle2 = reader.number(YUPIAOSTYLE2, dataModel.yupiaoStyle2);
+        dataModel.yupiaoDesc2 = reader.text(YUPIAODESC2, dataModel.yupiaoDesc2);
+        dataModel.setShowStyle(reader.text(SHOWSTYLE, dataModel.showStyle));
+        dataModel.setPriceDesc(reader.text(PRICEDESC, dataModel.priceDesc));
+        dataModel.setPrice(reader.amount(PRICE, dataModel.price));
+        dataModel.setSeatName(reader.text(SEATNAME, dataModel.seatName));
+        dataModel.setYupiaoDesc(reader.text(YUPIAODESC, dataModel.yupiaoDesc));
+        dataModel.notice = reader.text(NOTICE, dataModel.notice);
+        dataModel.forawrdAble = reader.flag(FORWARDABLE, dataModel.forawrdAble, false);
+        dataModel.saleDate = reader.text(SALEDATE, dataModel.saleDate);
+        dataModel.dataSource = reader.text(DATASOURCE, dataModel.dataSource);
+        dataModel.seatsInfo = reader.text(SEATSINFO, dataModel.seatsInfo);
+        dataModel.token = reader.text(TOKEN, dataModel.token);
+        dataModel.fastpass = reader.flag(FASTPASS, dataModel.fastpass, false);
+        // In a full read canRobChoose defaults to true when the key is missing or not a boolean,
+        // while every other flag here reads false in that case.
+        dataModel.canRobChoose = reader.flag(CANROBCHOOSE, dataModel.canRobChoose, true);
+        dataModel.seatAllNum = reader.number(SEATALLNUM, dataModel.seatAllNum);
+        dataModel.seatUnbookableNum = reader.number(SEATUNBOOKABLENUM, dataModel.seatUnbookableNum);
+        dataModel.seatChooseable = reader.flag(SEATCHOOSEABLE, dataModel.seatChooseable, false);
+        dataModel.isRefreshData = reader.flag(ISREFRESHDATA, dataModel.isRefreshData, false);
+        // Without a seats array the model keeps the seat list it has.
+        if (seatsList != null) {
             dataModel.setSeats(seatsList);
         }
         // Extra data is re-parsed from org.json text into a fastjson object and left untouched
@@ -216,9 +234,58 @@
         if (extra != null) {
             dataModel.extraData = JSON.parseObject(String.valueOf(extra));
         }
-        dataModel.arrivalYmd = json.optString(ARRIVALYMD);
-        dataModel.ticketsDesc = json.optString(TICKETSDESC);
-        dataModel.extraString = json.optString(EXTRASTRING);
-        return dataModel;
+        dataModel.arrivalYmd = reader.text(ARRIVALYMD, dataModel.arrivalYmd);
+        dataModel.ticketsDesc = reader.text(TICKETSDESC, dataModel.ticketsDesc);
+        dataModel.extraString = reader.text(EXTRASTRING, dataModel.extraString);
+    }
+
+    /**
+     * Returns null when there is no seats array. Each element is parsed by one seat converter, so
+     * seat defaults come from Train6SeatModelConverter.
+     */
+    @SneakyThrows
+    private ArrayList<Train6SeatModel> readSeats(JSONObject json) {
+        JSONArray array = json.optJSONArray(SEATS);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Train6SeatModel> seatsList = new ArrayList<>();
+        Train6SeatModelConverter trainSeatConverter = new Train6SeatModelConverter();
+        for (int index = 0; index < array.length(); index++) {
+            seatsList.add(trainSeatConverter.toObject(array.getJSONObject(index)));
+        }
+        return seatsList;
+    }
+
+    /**
+     * Reads scalar fields and decides what stands in for a value that is missing or cannot be
+     * converted: a fixed default in a full read, the current value in a partial one.
+     */
+    private static final class FieldReader {
+        private final JSONObject json;
+        private final boolean partial;
+
+        FieldReader(JSONObject json, boolean partial) {
+            this.json = json;
+            this.partial = partial;
+        }
+
+        String text(String key, String current) {
+            // isNull covers a missing key and an explicit null, which optString may otherwise
+            // return as the text "null".
+            return partial && json.isNull(key) ? current : json.optString(key);
+        }
+
+        int number(String key, int current) {
+            return json.optInt(key, partial ? current : 0);
+        }
+
+        double amount(String key, double current) {
+            return json.optDouble(key, partial ? current : 0.00);
+        }
+
+        boolean flag(String key, boolean current, boolean initial) {
+            return json.optBoolean(key, partial ? current : initial);
+        }
     }
 }
